The password generator settings let a screen follow the password length as it changes, but the on/off choices offer nothing similar. Lower case, upper case, numbers, special symbols and the exclusion of similar symbols can only be read once, so a view showing them goes stale when another part of the app changes or resets them. Each of these five choices should be observable the same way the length already is. Existing reads, writes, defaults and saved values must keep working as they do today. The special symbol text itself is out of scope.

The generator settings hold two kinds of value from a caller's point of view. The length is backed by passwordLengthPreference, and getPasswordLengthPreference hands that object out, so a screen can subscribe and be told when the length moves. The five switches have no counterpart. Each is a plain getBoolean on sharedPreferences paired with a plain putBoolean and apply, and the answer a caller receives is a bare boolean with no link to later changes.

That matters most around resetToDefaultSettings. Its comment says it writes every default explicitly, which means the switches can change together with the length in one user action. A view that follows the length redraws the number, while its check boxes go on showing whatever they read earlier. The code that triggers the reset has to remember to re-read five values by hand, and any other view of the same settings has no way of knowing it should.

The cause is purely one of exposure. The constructor already creates an RxSharedPreferences over the same store and asks it for a single integer preference. The same object can supply boolean preferences, each taking a key and a default, so no new dependency or mechanism is needed. I keep that object in a local variable, build the length preference from it as now, and build one Preference<Boolean> per switch beside it.

I want each accessor to return a Preference<Boolean>, because this matches getPasswordLengthPreference and a caller who knows one knows the others. A single combined stream of "something changed" is the obvious alternative. It would put a reactive type from another package into this class's public surface, and it would make every subscriber re-read all the switches to find the one that moved. Five typed preferences are more to declare, but each says exactly what it carries.

I could also leave the existing getters and setters alone and only build the preferences for subscribers. That would probably work, since the rx layer listens to the shared store and not just to its own writes. But then every key and default would be written down in two live places, once in the getter and once in the constructor, and a later correction could reach only one of them. Sending isEnabledLowerCase and its siblings through the same preference leaves one pairing of key and default per switch.

The pairing is the spot where a slip would hurt. The default fields are named defaultLowerCase, defaultUpperCase, defaultNumbers, defaultSpecialSymbols and defaultExcludeSimilars, and the constants follow a slightly different order, so I match them by meaning instead of by position. The present getters already show the right partner for each: ENABLED_EXCLUDE_SIMILAR_SYMBOLS goes with defaultExcludeSimilars, ENABLED_SPECIAL_SYMBOLS with defaultSpecialSymbols, and so on. I carry those pairs over unchanged.

Take a case where defaultLowerCase is true and ENABLED_LOWERCASE has never been written. Today isEnabledLowerCase evaluates getBoolean with that key and that default and returns true. With the preference in place it returns enabledLowerCasePreference.get(), whose default is the same true, so the answer is still true. After setEnabledLowerCase(false) both forms store the boolean false under the same key, and both return false on the next read.

The difference shows for someone who is watching. In the same example, a view that called isEnabledLowerCase before the change holds true and nothing corrects it. With getEnabledLowerCasePreference().asObservable(), the subscriber first receives true, then false once the switch is turned off. If the settings are then reset, it receives true again, because resetToDefaultSettings calls setEnabledLowerCase(defaultLowerCase) and that write goes to the same store.

Saved data has to survive this untouched. The keys are the same constants, and a boolean preference in this library stores an ordinary boolean in SharedPreferences, so a value written by the present setters is readable afterwards. Nothing needs migrating. The public signatures of the ten getters and setters also stay as they are; PasswordGenerator wraps the results of several of them in WBoolean, and a primitive boolean is still what it gets. The unboxing is safe because every default is a primitive boxed on the way in.

The special symbol set stays on the plain path on purpose. It is a String, and an rx Preference refuses null both as a default and as a value to set, while plain SharedPreferences tolerates null in both roles. I don't know from this code that the native default can never be null, and making the constructor fail on it would be a poor trade for a convenience. The task leaves that text out, and the class comment should give the reason so the asymmetry doesn't look like an oversight.

Reset deserves a remark in its own comment. It makes seven separate writes, so somebody watching two switches is told about them one after the other and can briefly see one at its default and the other not yet. The length is already in that position. Batching the writes into one editor would narrow the window, but it is a separate question about reset and I don't want to fold it into this. Stating the behaviour is enough for a subscriber to plan for it.

There is a smaller quirk too. Reset writes defaults even for a key that has never been stored, so a subscriber may receive a value equal to the one it already has. For a check box that is harmless. Returning a Preference also lets a holder call set or delete on it, as the length accessor does today; deleting a switch makes the ordinary getter fall back to the captured default, which is the behaviour it already has for an unwritten key.

GenPassPref_Factory creates a fresh GenPassPref on each call, so the instance that writes is not necessarily the one being watched. That is fine as long as KeyParameters.getSharedPreferences yields the same underlying store object for one section name, which is how Android normally behaves. It is probably so here, but it is worth checking, since a wrapper created anew each time could keep its listeners to itself. The existing length preference rests on the same assumption.

A test should pin the pairing first: with mixed native defaults and an empty store, each getter and the get of its matching preference must return that switch's own default. Next, flipping one switch should reach only its own subscriber and leave the other four reading as before. A value put directly into SharedPreferences under an existing key should be read back by the getter, which protects saved settings. Finally, a reset after flipping all five should bring each subscriber back to its default.

@@ -2,9 +2,11 @@
  * Holds the password generator settings: length, the four character classes, similar-symbol
  * exclusion and the special symbol set. They live in the "TspPasswordGeneratorsSettings"
  * preference section. The constructor first reads the native password defaults, and each getter
- * falls back to the matching default when its key has never been written. Only the length goes
- * through an rx Preference, and it sits over the same SharedPreferences as the plain getters, so
- * both read one store. resetToDefaultSettings writes those captured defaults back.
+ * falls back to the matching default when its key has never been written. The length and the five
+ * on/off switches go through rx Preferences, so each of them can be observed. The special symbol
+ * set is read and written directly, because an rx Preference accepts no null default or value.
+ * Everything sits over the same SharedPreferences, so both ways read one store.
+ * resetToDefaultSettings writes those captured defaults back.
  */
 package com.cyvatro.android.core.preferences;
 
@@ -36,6 +38,15 @@
 
     private final SharedPreferences sharedPreferences;
     private final Preference<Integer> passwordLengthPreference;
+    /**
+     * One per on/off switch. The plain getters and setters of the switches use these as well, so
+     * each key is paired with its default in a single place.
+     */
+    private final Preference<Boolean> enabledLowerCasePreference;
+    private final Preference<Boolean> enabledUpperCasePreference;
+    private final Preference<Boolean> enabledNumbersPreference;
+    private final Preference<Boolean> enabledSpecialSymbolsPreference;
+    private final Preference<Boolean> enabledExcludeSimilarSymbolsPreference;
     /**
      * Copies taken once in the constructor. Later getters and resetToDefaultSettings use these
      * copies and do not ask the native side again.
@@ -76,9 +87,20 @@
         sharedPreferences = KeyParameters.getSharedPreferences(CyvaTroApp.getInstance(), PREF_SECTION);
         NullChecks.checkNotNull(sharedPreferences, "preferences == null");
 
-        // The rx default is the native default length, so getPasswordLength returns it until a
-        // length is set.
-        this.passwordLengthPreference = RxSharedPreferences.create(sharedPreferences).getInteger(PASSWORD_LENGTH, defaultPasswordLength);
+        // The rx defaults are the native defaults, so getPasswordLength and the switch getters
+        // return them until a value is set.
+        RxSharedPreferences rxPreferences = RxSharedPreferences.create(sharedPreferences);
+        this.passwordLengthPreference = rxPreferences.getInteger(PASSWORD_LENGTH, defaultPasswordLength);
+        this.enabledLowerCasePreference =
+                rxPreferences.getBoolean(ENABLED_LOWERCASE, defaultLowerCase);
+        this.enabledUpperCasePreference =
+                rxPreferences.getBoolean(ENABLED_UPPERCASE, defaultUpperCase);
+        this.enabledNumbersPreference =
+                rxPreferences.getBoolean(ENABLED_NUMBERS, defaultNumbers);
+        this.enabledSpecialSymbolsPreference =
+                rxPreferences.getBoolean(ENABLED_SPECIAL_SYMBOLS, defaultSpecialSymbols);
+        this.enabledExcludeSimilarSymbolsPreference =
+                rxPreferences.getBoolean(ENABLED_EXCLUDE_SIMILAR_SYMBOLS, defaultExcludeSimilars);
     }
 
     public String getSpecialSymbols() {
@@ -91,43 +113,43 @@
     }
 
     public boolean isEnabledExcludeSimilarSymbols() {
-        return sharedPreferences.getBoolean(ENABLED_EXCLUDE_SIMILAR_SYMBOLS, defaultExcludeSimilars);
+        return enabledExcludeSimilarSymbolsPreference.get();
     }
 
     public void setEnabledExcludeSimilarSymbols(final boolean is) {
-        sharedPreferences.edit().putBoolean(ENABLED_EXCLUDE_SIMILAR_SYMBOLS, is).apply();
+        enabledExcludeSimilarSymbolsPreference.set(is);
     }
 
     public boolean isEnabledLowerCase() {
-        return sharedPreferences.getBoolean(ENABLED_LOWERCASE, defaultLowerCase);
+        return enabledLowerCasePreference.get();
     }
 
     public void setEnabledLowerCase(final boolean is) {
-        sharedPreferences.edit().putBoolean(ENABLED_LOWERCASE, is).apply();
+        enabledLowerCasePreference.set(is);
     }
 
     public boolean isEnabledUpperCase() {
-        return sharedPreferences.getBoolean(ENABLED_UPPERCASE, defaultUpperCase);
+        return enabledUpperCasePreference.get();
     }
 
     public void setEnabledUpperCase(final boolean is) {
-        sharedPreferences.edit().putBoolean(ENABLED_UPPERCASE, is).apply();
+        enabledUpperCasePreference.set(is);
     }
 
     public boolean isEnabledNumbers() {
-        return sharedPreferences.getBoolean(ENABLED_NUMBERS, defaultNumbers);
+        return enabledNumbersPreference.get();
     }
 
     public void setEnabledNumbers(final boolean is) {
-        sharedPreferences.edit().putBoolean(ENABLED_NUMBERS, is).apply();
+        enabledNumbersPreference.set(is);
     }
 
     public boolean isEnabledSpecialSymbols() {
-        return sharedPreferences.getBoolean(ENABLED_SPECIAL_SYMBOLS, defaultSpecialSymbols);
+        return enabledSpecialSymbolsPreference.get();
     }
 
     public void setEnabledSpecialSymbols(final boolean is) {
-        sharedPreferences.edit().putBoolean(ENABLED_SPECIAL_SYMBOLS, is).apply();
+        enabledSpecialSymbolsPreference.set(is);
     }
 
     /**
@@ -146,6 +168,8 @@
      * Writes every default explicitly instead of removing keys, in seven separate apply calls.
      * Afterwards each stored value equals this instance's captured default, so the length goes
      * back to the value read from pl.
+     * Subscribers of the length and switch preferences are told of each write on its own, so
+     * someone who follows several of them can briefly see a mix of old and default values.
      */
     public void resetToDefaultSettings() {
         setEnabledUpperCase(defaultUpperCase);
@@ -161,4 +185,40 @@
         return passwordLengthPreference;
     }
 
+    /**
+     * Observable form of isEnabledLowerCase. Its subscribers also see changes made through
+     * setEnabledLowerCase and resetToDefaultSettings.
+     */
+    public Preference<Boolean> getEnabledLowerCasePreference() {
+        return enabledLowerCasePreference;
+    }
+
+    /**
+     * Observable form of isEnabledUpperCase.
+     */
+    public Preference<Boolean> getEnabledUpperCasePreference() {
+        return enabledUpperCasePreference;
+    }
+
+    /**
+     * Observable form of isEnabledNumbers.
+     */
+    public Preference<Boolean> getEnabledNumbersPreference() {
+        return enabledNumbersPreference;
+    }
+
+    /**
+     * Observable form of isEnabledSpecialSymbols. It carries only the switch, not the symbol set.
+     */
+    public Preference<Boolean> getEnabledSpecialSymbolsPreference() {
+        return enabledSpecialSymbolsPreference;
+    }
+
+    /**
+     * Observable form of isEnabledExcludeSimilarSymbols.
+     */
+    public Preference<Boolean> getEnabledExcludeSimilarSymbolsPreference() {
+        return enabledExcludeSimilarSymbolsPreference;
+    }
+
 }
